A program event the viewer has set a reminder for loses its reminder mark when it sits more than one segment deep in a list, although nested channels at that depth do get their current schedule event. Reminders should be looked up for events at any nesting depth.

Items refreshed in the same update are also dated by separate clock readings, so neighbouring events can disagree about what is on now. Everything in one update, nested children included, should reflect a single moment and a single set of live values. Existing callers should need no changes.

The class does two jobs that have to agree with each other. Before subscription it walks the items to find out which channel ids and event infos the live sources must be asked about. After each combined emission it walks them again in fillItem to write the results in. If the first walk visits less than the second, fillItem reaches an item for which nobody ever asked, and it writes a default as though that were the answer.

That is what happens with reminders. observeEventsIdsWithReminders builds flattenItems with a flatMap that replaces a SegmentItem with its items and stops there. A segment inside a segment stays in the list as a segment, and since the when that follows only knows ProgramEventItem, ProgramEventInfoItem and MatchInfoItem, it turns into null and drops out. The channel side does not have this gap, because findChannelsIds calls itself for every SegmentItem it meets.

Take a list holding one segment, which holds a second segment, which holds a ProgramEventItem with id "e1" that has a reminder. Today flattenItems contains just the inner segment, infos is empty, and the reminders source is asked about nothing. The set that comes back therefore most likely lacks "e1". fillItem still descends through the container types it handles and copies the event with its reminder flag false. With full flattening the same input gives a list holding the event itself, infos holds its info, and the source can return "e1".

The second weakness is the clock. fillItem reads ntp.currentTimeMillis at its start and builds a Date from it, and the recursive calls for children read it again. One emission over a segment of thirty events therefore uses at least thirty-one readings. The readings are close together, but nothing makes them equal, and the date decides what copyWithValidType returns.

Suppose one event ends at 20:00:00.000 and the next one starts at that instant. If the first is filled at 19:59:59.999 and the second a millisecond later, the first is probably typed as current and so is the second, in the same emitted list. With one Date for the whole emission, both are judged against 19:59:59.999 or both against 20:00:00.000, so they cannot contradict each other because of the clock.

The clock problem has a plain origin: nothing in the code stands for the state of one emission. The five combined values travel as five loose parameters through every recursive call, the sixth input, the time, is fetched on the side, and the combineLatest block is written out twice, once for updateItems and once for updateItem. I want a single private LiveState that holds all six values and is created exactly where the sources are combined.

The smallest alternative is to make the reminder flatMap recursive and pass the date as a seventh argument to fillItem. That would work, but each of the four container branches would then repeat a call with seven arguments, and both combineLatest lambdas would have to create the date in the same way. The next live value would have to be threaded through all of those places again, so I prefer to remove the threading.

I make fillItem an extension on LiveState that takes only the item. The property names match the old parameter names, and date matches the old local, so the branches for single items can go on using those names as they are. The container branches shrink to mapping their children with fillItem(it), and the implicit receiver guarantees that a child is filled from the same state as its parent. Moving fillItem into LiveState as a member would have the same effect, but it would mean re-indenting the entire function for no gain.

For collecting, I want one traversal instead of two. flattenSegments replaces every SegmentItem with its children, recursively, and leaves any other item in place. Both findChannelsIds and observeEventsIdsWithReminders then only choose the leaf types they care about. That way the two lookups cannot drift apart in depth again. The order stays depth-first, so for [A, segment[A, B]] the channel ids are still A, A, B before distinct is applied to them.

updateItems and updateItem become thin mappings over observeLiveState. The combination keeps its present timing: nothing comes out until all five sources have emitted, then there is one result per further emission, and a missing stream URL source is still replaced by a single null. The map step runs synchronously on each state, so callers get the same number of emissions as before. The constructor and both public signatures are unchanged, which matters because the class is created in several interactors and in a list presenter, one of them passing false for updateFavorites and others supplying a stream URL source.

Some edge cases are worth checking. An empty segment flattens to nothing, just as it contributes nothing today. Null items pass through flattenSegments untouched and are ignored by both selections, so updateItem with a nullable type keeps working. A MatchInfoItem without an event is still dropped by mapNotNull. A segment type that fillItem does not handle still falls through to the else branch and is returned as it is, so looking up its reminders is harmless but has no visible effect.

The reminders source will now receive more infos than before whenever lists are nested deeply. That is the purpose of the change, but it does mean a somewhat larger lookup for such lists. I do not deduplicate the infos, because the present code passes repeated ones along as well, and whether the source cares about repeats would have to be checked first. Sharing one Date between many items is safe as long as copyWithValidType only reads it, which is almost certainly so.

Several comments have to follow the code. The header says that event infos are collected from nested children, which is only partly true today, and it should now say at any depth and mention the shared state. The note on ntp describes a reading on each fillItem call, which stops being the case. The explanation of combineLatest belongs on observeLiveState, while the remark that original items are mapped afresh stays with updateItems.

A test should pin down the depth first: an event with a reminder placed directly, one segment deep and two segments deep has to be flagged in all three positions, and the infos handed to the reminders source should contain it each time. A second test should let the clock advance on every reading and check that all events of one emission receive the same date, while a later emission gets a newer one. A third should confirm that nested channel ids keep their order and are still requested once each, and that updateItem gives the same result as updateItems does for a list with that one item.

@@ -1,11 +1,11 @@
 /*
  * Refreshes list items with live state: favorite flags for channels and movies, the current
  * schedule event for channels, reminder flags on program events and an optional stream URL.
- * updateItems and updateItem join five observables with combineLatest, and every combined emission
- * rebuilds the items through fillItem. fillItem copies each known item type with the new values
- * and recurses into segment containers. The channel ids and event infos that drive the sources are
- * collected from the items, including nested segment children, before subscription. Items of any
- * other type pass through unchanged.
+ * updateItems and updateItem join five observables with combineLatest into one LiveState, and
+ * every LiveState rebuilds the items through fillItem. fillItem copies each known item type with
+ * the values of that state and recurses into segment containers. The channel ids and event infos
+ * that drive the sources are collected from the items, including segment children at any depth,
+ * before subscription. Items of any other type pass through unchanged.
  */
 package com.talnemex.v3.entities
 
@@ -44,8 +44,8 @@
 ) {
 
     /**
-     * Time source read on each fillItem call; its current time becomes the date passed to
-     * copyWithValidType.
+     * Time source read once per combined emission; its current time becomes the date that every
+     * copyWithValidType call of that emission receives.
      */
     private val ntp = Ntp.getInstance(TvApplication.instance)
 
@@ -66,12 +66,24 @@
     )
 
     /**
+     * Each emission maps the original items afresh, so earlier results are not reused.
+     */
+    fun <T> updateItems(items: List<T>): Observable<List<T>> =
+        observeLiveState(items).map { state -> items.map { state.fillItem(it) } }
+
+    /**
+     * Same pipeline as updateItems for one item wrapped in a list, so the item's own type decides
+     * which sources carry data.
+     */
+    fun <T> updateItem(item: T): Observable<T> =
+        observeLiveState(listOf(item)).map { state -> state.fillItem(item) }
+
+    /**
      * combineLatest emits only after all five sources have emitted at least once, then again
-     * whenever any one emits. Each emission maps the original items afresh, so earlier results are
-     * not reused. With no stream URL source, a single null stands in so the combination is not
-     * held back.
-     */
-    fun <T> updateItems(items: List<T>): Observable<List<T>> = Observable
+     * whenever any one emits. With no stream URL source, a single null stands in so the
+     * combination is not held back.
+     */
+    private fun <T> observeLiveState(items: List<T>): Observable<LiveState> = Observable
         .combineLatest(
             observeFavoritesIfNeeded(channelsFavoritesCache, items),
             observeFavoritesIfNeeded(moviesFavoritesCache, items),
@@ -79,24 +91,14 @@
             observeEventsIdsWithReminders(items),
             observeStreamUrl ?: Observable.just(null)
         ) { favoriteChannels, favoriteMovies, currentEventsById, eventsWithRemindersIds, streamUrl ->
-            items.map {
-                fillItem(it, favoriteChannels, favoriteMovies, currentEventsById, eventsWithRemindersIds, streamUrl)
-            }
-        }
-
-    /**
-     * Same pipeline as updateItems for one item wrapped in a list, so the item's own type decides
-     * which sources carry data.
-     */
-    fun <T> updateItem(item: T): Observable<T> = Observable
-        .combineLatest(
-            observeFavoritesIfNeeded(channelsFavoritesCache, listOf(item)),
-            observeFavoritesIfNeeded(moviesFavoritesCache, listOf(item)),
-            observeCurrentEventsLoading(listOf(item)),
-            observeEventsIdsWithReminders(listOf(item)),
-            observeStreamUrl ?: Observable.just(null)
-        ) { favoriteChannels, favoriteMovies, currentEventsById, eventsWithRemindersIds, streamUrl ->
-            fillItem(item, favoriteChannels, favoriteMovies, currentEventsById, eventsWithRemindersIds, streamUrl)
+            LiveState(
+                favoriteChannels,
+                favoriteMovies,
+                currentEventsById,
+                eventsWithRemindersIds,
+                streamUrl,
+                Date(ntp.currentTimeMillis)
+            )
         }
 
     /**
@@ -104,15 +106,8 @@
      * combineLatest can still fire.
      */
     private fun <T> observeEventsIdsWithReminders(items: List<T>): Observable<Set<String>> = ItemsUpdaterSettings.observeEventsReminders?.let { observeEventsReminders ->
-        val flattenItems = items
-            .flatMap {
-                // Flattens one level: a SegmentItem contributes its children, any other item
-                // contributes itself.
-                if (it is SegmentItem) it.items
-                else listOf(it)
-            }
         // A MatchInfoItem whose event is null drops out through mapNotNull.
-        val infos = flattenItems
+        val infos = flattenSegments(items)
             .mapNotNull {
                 when (it) {
                     is ProgramEventItem -> it.info
@@ -140,18 +135,7 @@
      * Every branch casts its copied value back to T, which the suppression covers.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fillItem(
-        item: T,
-        favoriteChannels: Set<String>,
-        favoriteMovies: Set<String>,
-        currentEvents: Map<String, EpgInfo>,
-        eventsWithRemindersIds: Set<String>,
-        streamUrl: Pair<String, String>?
-    ): T {
-        // Read once per call; nested segment children get their own reading through the recursive
-        // calls.
-        val currentTime = ntp.currentTimeMillis
-        val date = Date(currentTime)
+    private fun <T> LiveState.fillItem(item: T): T {
         return when (item) {
             is ShortChannelItem -> {
                 item.copy(
@@ -227,34 +211,18 @@
                 ) as T
             }
             is SearchResultSegmentItem -> {
-                // Containers recurse with the same inputs, so children at any depth get the same
-                // treatment as top-level items.
-                item.copy(
-                    items = item.items.map { search ->
-                        fillItem(search, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl)
-                    }
-                ) as T
+                // Containers recurse with the same LiveState, so children at any depth get the
+                // same treatment as top-level items.
+                item.copy(items = item.items.map { fillItem(it) }) as T
             }
             is ContentByProductSegment -> {
-                item.copy(
-                    items = item.items.map { search ->
-                        fillItem(search, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl)
-                    }
-                ) as T
+                item.copy(items = item.items.map { fillItem(it) }) as T
             }
             is CollectionWithItems -> {
-                item.copy(
-                    items = item.items.map { search ->
-                        fillItem(search, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl)
-                    }
-                ) as T
+                item.copy(items = item.items.map { fillItem(it) }) as T
             }
             is MatchesSegmentItem -> {
-                item.copy(
-                    items = item.items.map {
-                        fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl)
-                    }
-                ) as T
+                item.copy(items = item.items.map { fillItem(it) }) as T
             }
             else -> item
         }
@@ -269,17 +237,56 @@
     }
 
     /**
-     * Recurses through nested SegmentItem at any depth; only on-air channels and current program
-     * lines contribute ids.
+     * Only on-air channels and current program lines contribute ids, whatever segment they are
+     * nested in.
      */
     private fun findChannelsIds(items: List<*>): List<String> {
+        return flattenSegments(items).mapNotNull {
+            when (it) {
+                is OnAirChannelItem -> it.id
+                is CurrentProgramLineItem -> it.id
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Replaces every SegmentItem with its children at any depth and keeps any other item as it is:
+     * [A, segment[B, segment[C]]] yields [A, B, C]. Every source that is driven by the items
+     * collects from this list, so none of them misses an item that fillItem reaches.
+     */
+    private fun flattenSegments(items: List<*>): List<Any?> {
         return items.flatMap {
-            when (it) {
-                is OnAirChannelItem -> listOf(it.id)
-                is CurrentProgramLineItem -> listOf(it.id)
-                is SegmentItem -> findChannelsIds(it.items)
-                else -> listOf()
-            }
-        }
-    }
+            if (it is SegmentItem) flattenSegments(it.items)
+            else listOf(it)
+        }
+    }
+
+    /**
+     * Live values of one combined emission. fillItem takes it as the receiver, so an item and all
+     * its nested children are filled from the same values.
+     */
+    private class LiveState(
+        /**
+         * Ids of favorite channels and movies; both sets are empty when updateFavorites is false.
+         */
+        val favoriteChannels: Set<String>,
+        val favoriteMovies: Set<String>,
+        /**
+         * Schedule state by channel id.
+         */
+        val currentEvents: Map<String, EpgInfo>,
+        /**
+         * Ids of program events that have a reminder.
+         */
+        val eventsWithRemindersIds: Set<String>,
+        /**
+         * Channel id and its stream URL, or null when there is no stream.
+         */
+        val streamUrl: Pair<String, String>?,
+        /**
+         * Moment of the emission, shared by all items that are filled from it.
+         */
+        val date: Date
+    )
 }
